The sharing-rules tests mostly pin down what gets refused: a 65-character decal name fails to write, a 1279-byte file is skipped, group values 11 and -3 are zeroed, and a 5000-entry manifest is cut to 4096. Almost nothing confirms what sits right inside each limit. A rule that became stricter by one (a 64-character name, a group value of 0 or 10, a manifest of exactly 4096 entries, a freshly stored decal showing up in the store) would slip through unnoticed. Cover the accepted side of each limit as well, so both edges are fixed.

Today the decal art test builds a DecalArt from short arrays and checks the padding to 256. It checks that group values 11 and -3 become 0 while 10 and 4 stay. It sends the art through a FriendlyByteBuf and back and compares hashes. Its last check is that a 65-character name makes write throw. The store test seeds a temporary world folder with a 1279-byte file, a 1280-byte file and an upper-case name. It then adds, reads and removes one piece of art. The manifest test pushes 5000 entries through an encode, a decode and a second encode, and reads back a count of 4096.

Most of these checks sit on the refusing side of a limit. The name limit is pinned only at 65. If write began rejecting 64-character names, nothing here would notice, yet 64 is very probably the longest name that is meant to be legal. The group rule is checked with 11, -3, 10 and 4. A rule that wrongly zeroed 0, or one that let -1 through, would pass. The manifest cap is tested only from above. A decode that dropped one entry from a manifest of exactly 4096, or that mangled small manifests, would still report 4096 for the 5000-entry input as long as it cut at 4096.

The store test has a similar gap on its success path. After addIfNew it checks that a second add returns null and that read gives back the pixel and group. It never checks that the new hash is reported by has or listed in manifest under its name. After remove it checks only that the file is gone from disk. It does not check that the store forgets the hash, or that a second remove reports false.

My plan is to add the accepted-side cases next to the refused ones, in the tests that already own each rule. For the name, I write a 64-character name into a fresh buffer, read it back, and compare the name. For groups, I build art from the bytes 0, 10, 11 and -1 and expect 0, 10, 0, 0. The -1 case follows from the existing -3 case: any negative value is probably zeroed the same way. With the present lines, a 64-character name has no check at all. After the change it must come back as the same 64 x's. A group array of {0, 10, 11, -1} must come back with its first four bytes equal to {0, 10, 0, 0}.

In the store test, right after the first addIfNew, I assert three things. has(hash) is true. manifest().get(hash) is "kept", which fits how the seeded def file is listed with an empty name. The stored file is at least 1280 bytes. That size rule follows from the store skipping anything shorter: a file it writes must be one it can load again on the next start. After the existing remove, I assert that has(hash) is false, that the manifest no longer contains the key, and that a second remove returns false. None of this touches the lines about clear, whose odd behaviour is already documented and left alone.

For the manifest, the existing test builds its map inline and does the double encode itself. The new cases need the same steps with different sizes. So I factor the steps into a small private helper that takes the flag and an entry count and returns the re-encoded buffer, still positioned at the flag. The existing test keeps its assertions exactly: true flag, count 4096 from 5000 entries. Only its setup moves into the helper. A second test then runs the helper with 4096, 3 and 0 entries and expects counts of 4096, 3 and 0.

I keep the flag true in all of these. The existing test only shows that true survives, and I do not want the new cases to depend on whether a false flag changes what gets encoded.

I considered a round trip of several decals through one buffer, and a check that a changed pixel changes the hash. Neither is about a limit, so I leave them out to keep this to one purpose. I also considered checking that the stored hash equals art.hash(). The store probably keys files that way, but the test has no direct evidence for it, and I would rather not pin an assumption.

Some details are worth noting. The existing test reaches Arrays through the fully qualified java.util.Arrays.copyOf, so I follow that instead of adding an import. Files.size throws IOException, which the store test method already declares through throws Exception. The helper's map uses Integer.toHexString keys, as the original loop did, so keys stay distinct up to the sizes used. With 0 entries the map is empty, and the re-encoded count must read 0 rather than fail. That is a case the decode has never been asked to handle in these tests.

The file's opening comment says the manifest is re-encoded "to count the entries that survive". That stays true, but it no longer says the limits are now checked from both sides. I extend it by a sentence so the header still matches what the tests do.

Taken together, each rule the file covers (name length, group range, minimum file size, manifest cap) ends up asserted at the last accepted value and a refused one. The store gets one full add-and-remove cycle in which its listing, not just its files on disk, is checked at each step. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Checks the rules of DecalArt, the WorldDecals store and the manifest packet without a running
  * world. DecalArt is normalised when built and is sent through a FriendlyByteBuf and back.
  * WorldDecals starts on a temporary world folder seeded with files of chosen sizes and names. The
- * manifest is encoded, decoded and encoded again to count the entries that survive.
+ * manifest is encoded, decoded and encoded again to count the entries that survive. Each limit is
+ * checked on the side it accepts as well as the side it refuses.
  */
 package com.soldafen.network;
 
@@ -52,6 +53,13 @@
         assertEquals(art.hash(), new DecalArt("other name", art.pixels, art.groups).hash());
         // A name of 65 characters fails to write.
         assertThrows(RuntimeException.class, () -> new DecalArt("x".repeat(65), null, null).write(new FriendlyByteBuf(Unpooled.buffer())));
+        // A name of exactly 64 characters writes and reads back whole.
+        FriendlyByteBuf longest = new FriendlyByteBuf(Unpooled.buffer());
+        new DecalArt("x".repeat(64), null, null).write(longest);
+        assertEquals("x".repeat(64), DecalArt.read(longest).name);
+        // Group values 0 and 10 are the edges that stay; 11 and -1 just outside become 0.
+        DecalArt edges = new DecalArt("e", null, new byte[]{0, 10, 11, -1});
+        assertArrayEquals(new byte[]{0, 10, 0, 0}, java.util.Arrays.copyOf(edges.groups, 4));
     }
 
     @Test
@@ -76,12 +84,20 @@
 
         DecalArt art = new DecalArt("kept", new int[]{0xFF010203}, new byte[]{2});
         String hash = WorldDecals.addIfNew(art);
+        // The new hash is listed under its name, and its file is long enough to load again.
+        assertTrue(WorldDecals.has(hash));
+        assertEquals("kept", WorldDecals.manifest().get(hash));
+        assertTrue(Files.size(dir.resolve(hash + ".decal")) >= 1280);
         // addIfNew returns the new hash, then null for art that is already stored.
         assertNull(WorldDecals.addIfNew(art));
         assertEquals(0xFF010203, WorldDecals.read(hash).pixels[0]);
         assertEquals(2, WorldDecals.read(hash).groups[0]);
         assertTrue(WorldDecals.remove(hash));
         assertFalse(Files.exists(dir.resolve(hash + ".decal")));
+        // A removed hash is forgotten by the store, and removing it again reports false.
+        assertFalse(WorldDecals.has(hash));
+        assertFalse(WorldDecals.manifest().containsKey(hash));
+        assertFalse(WorldDecals.remove(hash));
         WorldDecals.clear();
         // After clear, addIfNew returns null even for art that was removed.
         assertNull(WorldDecals.addIfNew(art));
@@ -89,15 +105,36 @@
 
     @Test
     void manifestReadsAtMost4096Entries() {
-        LinkedHashMap<String, String> many = new LinkedHashMap<>();
         // 5000 hex-keyed entries, more than the 4096 that a decode keeps.
-        for (int i = 0; i < 5000; i++) many.put(Integer.toHexString(i), "d" + i);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        new ServerDecalManifestPacket(true, many).encode(buf);
-        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
-        new ServerDecalManifestPacket(buf).encode(again);
+        FriendlyByteBuf again = reencoded(true, 5000);
         assertTrue(again.readBoolean());
         // The re-encoded packet keeps the true flag and has a count of 4096.
         assertEquals(4096, again.m_130242_());
     }
+
+    @Test
+    void manifestKeepsEveryEntryUpToTheCap() {
+        // Exactly 4096 entries all survive, as do a handful and none at all.
+        FriendlyByteBuf atCap = reencoded(true, 4096);
+        assertTrue(atCap.readBoolean());
+        assertEquals(4096, atCap.m_130242_());
+        FriendlyByteBuf few = reencoded(true, 3);
+        assertTrue(few.readBoolean());
+        assertEquals(3, few.m_130242_());
+        FriendlyByteBuf none = reencoded(true, 0);
+        assertTrue(none.readBoolean());
+        assertEquals(0, none.m_130242_());
+    }
+
+    // Builds a manifest of count hex-keyed entries, decodes it and encodes it again, returning the
+    // buffer positioned at the flag.
+    private static FriendlyByteBuf reencoded(boolean flag, int count) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) entries.put(Integer.toHexString(i), "d" + i);
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        new ServerDecalManifestPacket(flag, entries).encode(buf);
+        FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+        new ServerDecalManifestPacket(buf).encode(again);
+        return again;
+    }
 }
